The device group repository can change group membership for only one device at a time. Anyone who has to remove, add or move a whole selection of devices writes a loop around the single-device calls, and for a move also has to get the removal and the saving in the right order. We want the repository to accept a collection of devices for these membership changes, including a move from one group hierarchy to another. An id given twice should be handled once, and an empty collection should do nothing. Existing operations and repository implementations must keep working unchanged.

The membership operations in this interface are batched along one axis only. deleteGroupAssociationsForDevice takes one resource id and a collection of groups, while deleteAllGroupAssociationsForDevice takes a single resource id. The hierarchy pair, deleteGroupWithSubgroupsDeviceAssociations with a parent group and saveGroupWithSubgroupsDeviceAssociations, takes one device id and one group. Many groups for one device is covered in part. Many devices for one group is not covered at all, although selecting several devices and regrouping them is an ordinary thing to want in device management.

The gap matters most for a move, because a move is two calls whose order counts. MoveDeviceHandler already works this way for one device: it deletes the device's associations and saves it into a destination group. Anyone handling a selection has to repeat that pair in a loop and remember which half comes first. That knowledge belongs next to the two operations, so I want the interface to offer the move as well as the plain removals and the plain save.

The first question is how to add this without disturbing implementations. New abstract methods would force every class that implements the repository to supply them, and the request is that those classes keep working. Everything needed can be expressed through operations the interface already has, so default methods fit: each one loops over the ids and calls the single-device method. This needs a Java 8 language level for the module, which still has to be checked. An implementation that can do better with one bulk statement remains free to override any of them.

I considered simply overloading the existing names with a Collection parameter. For the hierarchy removal that would put a third form beside the two that exist, and one of those already takes a collection as its second argument, so a reader would have to work out which argument is the plural one. It would also make a call that passes a bare null for the id ambiguous where it compiles today. Separate names ending in ForDevices say plainly what is plural, and the comment that speaks of two overloads stays true.

Order inside the move is the central decision. If the destination lies somewhere below the source, saving first and removing from the source with its subgroups afterwards would probably wipe out the membership just written. Removing first and saving second avoids that. The same order also gives a sensible result when source and destination are the same group: the device is taken out and put back, and ends up a member.

There are two ways to arrange the pair over several devices: remove them all and then save them all, or finish each device before starting the next. I choose the second. If a call fails partway, the first arrangement can leave the entire selection outside both hierarchies, whereas the second leaves at most the current device between the two, with earlier ones done and later ones untouched. None of these methods opens a transaction, and the comment on the move should say so. Whether the surrounding service already supplies one is something to check when the first caller adopts it.

Repeated ids need a decision too. A selection assembled from several lists can easily contain the same device twice, and saving the same association twice might fail or leave a duplicate, depending on the implementation. Copying the ids into a LinkedHashSet before looping removes the repeats and keeps the order of first appearance, so the calls stay predictable. I use the same copy in the removals, where repeats are probably harmless but would still cost pointless calls; one rule for all five methods is easier to document. It needs one more import from java.util.

Take the ids 7, 9, 7 with a source group A and a destination group B. Today a straightforward loop over the single-device calls removes 7 from A and saves it to B, does the same for 9, and then does it all again for 7, which makes six calls. With the new move there are four: remove 7 from A, save 7 to B, remove 9 from A, save 9 to B. Adding the ids 7, 9, 7 to B without a move takes three saves today and two afterwards.

An empty collection produces an empty set, so the loop body never runs and no single-device method is called. A device that is not in the source hierarchy is still saved to the destination, because the move does not test membership first. I would rather state that in the comment than quietly skip devices, since a skipped device would give the caller no sign that it stayed where it was.

For deleteGroupAssociationsForDevices the groups collection is passed through untouched for each device, so its meaning stays whatever the single-device method gives it. The signatures of the existing methods do not change, and neither does the array form of deleteUserGroupAssociations, which concerns user groups and not devices. The description at the top of the file should gain a sentence about handling several devices together, since it summarises what the repository offers for memberships.

Tests can use a small recording implementation or a mock that runs the real default methods. They should pin the exact sequence of calls for a move of 7, 9, 7, including removal before saving for each device, and check that an empty collection triggers nothing. One more case worth having makes the save for the second of three devices throw, then confirms that the first was fully moved and the third never touched.

@@ -3,7 +3,9 @@
  * and exposes listing of IDeviceGroup through ListingOrientedDao. Groups are StorableDeviceGroup
  * objects looked up by resource id, by a batch of ids or by type within a domain. Membership is a
  * GroupDeviceAssociation keyed by group id and device id. Several operations take a parent group
- * or act on subgroups, so membership changes can reach across a group hierarchy.
+ * or act on subgroups, so membership changes can reach across a group hierarchy. Memberships of
+ * several devices can be saved, removed or moved together; those methods work through the
+ * single-device operations, one device at a time.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.dao;
 
@@ -14,6 +16,7 @@
 import com.samsung.solution.app.devicemgt.central.localapi.model.DeviceUserGroupAssociation;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.obsalio.devicemanagement.DeviceManagementException;
@@ -69,9 +72,30 @@
 
 	void deleteGroupAssociationsForDevice(Long resourceId, Collection<Long> deletedGroups);
 
+	/**
+	 * Calls deleteGroupAssociationsForDevice with the same groups for each of the devices.
+	 * A repeated device id is handled once.
+	 */
+	default void deleteGroupAssociationsForDevices(Collection<Long> deviceResourceIds,
+			Collection<Long> deletedGroups) {
+		for (Long deviceResourceId : new LinkedHashSet<Long>(deviceResourceIds)) {
+			deleteGroupAssociationsForDevice(deviceResourceId, deletedGroups);
+		}
+	}
+
 	Long countDevicesInGroupAndSubgroups(StorableDeviceGroup resourceId);
 
 	void deleteAllGroupAssociationsForDevice(Long resourceId);
+
+	/**
+	 * Calls deleteAllGroupAssociationsForDevice for each of the devices.
+	 * A repeated device id is handled once.
+	 */
+	default void deleteAllGroupAssociationsForDevices(Collection<Long> deviceResourceIds) {
+		for (Long deviceResourceId : new LinkedHashSet<Long>(deviceResourceIds)) {
+			deleteAllGroupAssociationsForDevice(deviceResourceId);
+		}
+	}
 
 	List<StorableDeviceGroup> getGroupsByResourceIds(Collection<Long> groupIds);
 
@@ -89,8 +113,30 @@
 	public void deleteGroupWithSubgroupsDeviceAssociations(
 			Long deviceResourceId, StorableDeviceGroup parentGroup);
 
+	/**
+	 * Removes each of the devices from the parent group and its subgroups.
+	 * A repeated device id is handled once.
+	 */
+	default void deleteGroupWithSubgroupsAssociationsForDevices(
+			Collection<Long> deviceResourceIds, StorableDeviceGroup parentGroup) {
+		for (Long deviceResourceId : new LinkedHashSet<Long>(deviceResourceIds)) {
+			deleteGroupWithSubgroupsDeviceAssociations(deviceResourceId, parentGroup);
+		}
+	}
+
 	public void saveGroupWithSubgroupsDeviceAssociations(
 			Long deviceResourceId, StorableDeviceGroup group);
+
+	/**
+	 * Calls saveGroupWithSubgroupsDeviceAssociations with the same group for each of the devices.
+	 * A repeated device id is handled once.
+	 */
+	default void saveGroupWithSubgroupsAssociationsForDevices(
+			Collection<Long> deviceResourceIds, StorableDeviceGroup group) {
+		for (Long deviceResourceId : new LinkedHashSet<Long>(deviceResourceIds)) {
+			saveGroupWithSubgroupsDeviceAssociations(deviceResourceId, group);
+		}
+	}
 
     /**
      * Takes an array, whereas the other batch methods here take a Collection.
@@ -98,4 +144,18 @@
     void deleteUserGroupAssociations(Long[] groupIds);
 
 	boolean containsModelGroup(long groupId, String model);
+
+	/**
+	 * Moves the devices from the source group hierarchy to the destination group. Each device is
+	 * removed before it is saved, so the destination may lie below the source. A device outside
+	 * the source is still saved to the destination. A repeated device id is handled once. This
+	 * method opens no transaction of its own.
+	 */
+	default void moveDevicesBetweenGroupsWithSubgroups(Collection<Long> deviceResourceIds,
+			StorableDeviceGroup sourceGroup, StorableDeviceGroup destinationGroup) {
+		for (Long deviceResourceId : new LinkedHashSet<Long>(deviceResourceIds)) {
+			deleteGroupWithSubgroupsDeviceAssociations(deviceResourceId, sourceGroup);
+			saveGroupWithSubgroupsDeviceAssociations(deviceResourceId, destinationGroup);
+		}
+	}
 }
